When a boss's floor scars are cleared, for example at a phase change or on death, only part of the floor goes back right away. That pass is capped per call, and other bosses' expired scars can use up that cap. The rest stays magma for several more ticks. Clearing should put back every scar this boss owns in loaded chunks at once, and leave other bosses' scars alone.

Right now `clear` sets `until` to the current game time on every scar the boss owns. It then calls `restore`, the same batched pass the server tick uses. That pass has a `budget` of 64 and walks the map in insertion order. Any expired scar counts against the budget, whoever owns it. One boss may hold up to 384 scars, so clearing it usually restores only its first 64. Worse, another boss's scars that expired earlier and sit ahead in the order can take the whole budget first. The combat code calls `syncFloor()` right after `ReactiveFloor.clear(boss)`. At that moment most of the scars this boss left are probably still magma. The tick pass catches up only at 64 scars per five ticks.

Take a boss with 200 loaded scars and nothing else in the map. Under the current lines, `clear` restores 64 and leaves 136 magma blocks. The next three tick passes restore 64, 64 and then 8, so the floor is clean about fifteen ticks later. Now take a case where another boss has 70 expired scars earlier in the order. The current `clear` puts back 64 of those and none of this boss's scars. With the new lines, both cases restore all of this boss's loaded scars inside the `clear` call. The other boss's scars are left to the tick pass, which already picks up expired scars every five ticks.

Raising the budget only for `clear` would still count foreign scars against it, so I do not pass a larger number into `restore`. Instead `clear` walks the map itself and skips scars with another owner. For each of this boss's scars in a loaded chunk, it puts the block back and removes the entry. Scars in unloaded chunks cannot be touched now. They get their `until` set to the current time through `entry.setValue`, which a `LinkedHashMap` entry iterator allows. The server tick then restores them once the chunk loads, as before. To keep the put-back rule in one place, I move it into a small static helper and use it from both `restore` and `clear`. The rule is to replace the block with `ORIGINAL[scar.original]` only if it is still magma. `restore` keeps its budget, its expiry and chunk checks, and its removal of the entry even when the magma is already gone.

There is one visible difference. `clear` no longer restores other bosses' expired scars as a side effect. Those now wait for the next tick pass, at most five ticks. `setDirty` is still called unconditionally, as before, and the saved format does not change. A boss with no scars still only marks the data dirty. A game test should heat more than 64 positions for one boss and call `clear`. It should then check that every position is back to its original block in the same tick. A scar of a second owner should still be magma, and its entry should still be in the saved `Scars` list.

@@ -138,10 +138,34 @@
             return;
         }
         ReactiveFloor floor = get(level);
-        floor.scars.replaceAll((pos, scar) -> scar.owner.equals(boss.getUUID())
-                ? new Scar(scar.owner, scar.original, level.getGameTime()) : scar);
+        long now = level.getGameTime();
+        // Every scar of this boss in a loaded chunk is put back at once, without the batch budget
+        // of the tick pass and without touching other bosses' scars. Scars in unloaded chunks are
+        // marked expired and left for the server tick.
+        Iterator<Map.Entry<Long, Scar>> it = floor.scars.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Scar> entry = it.next();
+            Scar scar = entry.getValue();
+            if (!scar.owner.equals(boss.getUUID())) {
+                continue;
+            }
+            BlockPos pos = BlockPos.of(entry.getKey());
+            if (!level.hasChunkAt(pos)) {
+                entry.setValue(new Scar(scar.owner, scar.original, now));
+                continue;
+            }
+            putBack(level, pos, scar);
+            it.remove();
+        }
         floor.setDirty();
-        floor.restore(level);
+    }
+
+    private static void putBack(ServerLevel level, BlockPos pos, Scar scar) {
+        // If the magma has already been replaced by something else, the original block is not
+        // put back.
+        if (level.getBlockState(pos).is(Blocks.MAGMA_BLOCK)) {
+            level.setBlock(pos, ORIGINAL[scar.original].defaultBlockState(), Block.UPDATE_ALL);
+        }
     }
 
     private void restore(ServerLevel level) {
@@ -157,11 +181,8 @@
             if (scar.until > level.getGameTime() || !level.hasChunkAt(pos)) {
                 continue;
             }
-            // If the magma has already been replaced by something else, the original block is not
-            // put back, but the scar is still removed.
-            if (level.getBlockState(pos).is(Blocks.MAGMA_BLOCK)) {
-                level.setBlock(pos, ORIGINAL[scar.original].defaultBlockState(), Block.UPDATE_ALL);
-            }
+            // The scar is removed even when the magma was already replaced and nothing is put back.
+            putBack(level, pos, scar);
             it.remove();
             setDirty();
             budget--;
